When an expected service start or broadcast fails to show up, AudioCacheTest either stops with an unrelated exception or passes anyway. A missing FileDownloader, saver, loader or updater start dies with a NullPointerException inside the lookup loop. A missing autoplay start fails the same way. The delete check can time out without DELETED ever arriving and still pass. The cancel check throws an index error when there is only one broadcast. Each of these should be a real failure that says what was expected and what did arrive, and no existing check should get looser.

The helper runStartedService pulls starts off the shadow application's queue until one names the wanted IntentService. It does this inside the loop condition: it calls getNextStartedService and dereferences getComponent and then getClassName in one expression. Its comment says plainly that a missing start ends the test with an exception. That exception is a NullPointerException, either from the null intent that comes back once the queue is empty or from an intent that has no component. It has no message and tells nothing about which service was expected or what was skipped on the way.

Take aDownloadFinishedUnderAnotherCacheFileIsRecordedThroughTheUpdater. If the cache ever stopped queueing an AudioCacheUpdater start after the download, the second runStartedService call would drain the queue and fail on getComponent of null. Every test that calls the helper has the same blind spot, which covers the downloader, the saver, the loader and the updater.

I want the helper to loop while the queue still yields intents. It should check the component for null before comparing class names, and it should record what it skips. When the queue runs out, it fails with a message naming the wanted type and the skipped starts, for example "no start of AudioCacheUpdater was queued; skipped []". A start made without a component is now skipped like any other, listed by its action, instead of crashing the loop. The behaviour on a match does not change. The handler still runs on a fresh instance through PlaylistManagersTest.handle, and the matched intent is still returned. Callers that read TO_PATH from it, as the first test does, get the same value.

Two assertions in downloadsPlaysDeletesSavesAndLoads read shadowOf(context).getNextStartedService().getAction() directly, to check that autoplay fires after the download and again for the cached track. If the pending intent never fired, that is another bare NullPointerException. I am adding a small helper that takes the next start. If there is none, it fails with the assertion's own wording, "autoplay after the download: no service was started". Otherwise it returns the action. The assertEquals against "play" stays exactly as strict as it is now.

Every broadcast check in the first two tests is assertTrue(broadcasts.contains(...)) with no message. When it fails, it says nothing about what was received, even though the receiver keeps an ordered list for exactly that purpose. A second helper asserts that a given action is in the list and puts the whole list in the failure message. The condition is the same contains test, so no check becomes weaker. A failure reads like "AudioCache.broadcast.SAVED not among [FileDownloader.broadcast.PROGRESS, AudioCache.broadcast.DOWNLOADED, ...]" instead of a bare AssertionError.

The delete step is the one place where a missing broadcast passes silently. The loop polls up to 500 times, sleeping 10 ms and idling the main looper each time, and stops early once DELETED is in the list. When it gives up, nothing notices. The test then only checks that the file is gone and that the cache item's downloaded flag is false. Suppose the service deleted the file and cleared the flag but never broadcast DELETED. Today the loop runs all 500 rounds and both remaining assertions pass. With an assertion on DELETED placed right after the loop, that case fails and lists what did arrive. The wait itself, its bound and its interval stay as they are.

I considered replacing the polling with a latch released in the receiver. But onReceive runs only when the main looper is idled, and the loop is already what idles it, so a latch would still need the same loop. Adding the missing assertion after the loop is enough.

In noNetworkHtmlAndACancelStopADownload, the cancel check reads broadcasts.get(1). If the downloader sent nothing after the HTML refusal, the list has one element and get(1) throws IndexOutOfBoundsException, which again says nothing about the missing CANCELLED. Before indexing I assert that there is more than one broadcast, with the list in the message, for example "no broadcast after the refusal: [FileDownloader.broadcast.ERROR]". The equality check on element 1 stays unchanged, so the test still requires CANCELLED immediately after ERROR.

I am leaving the exact-list check on "[FileDownloader.broadcast.ERROR]" as it is. It already prints both sides when it fails. I am also not making the cancel check compare the full list. Nothing in the test requires that no broadcast follows CANCELLED, and adding that would change what is being tested, not how it reports.

The new code needs Assert.fail, so that static import joins the others. Both fail calls are followed by unreachable code that the compiler still requires: a return of null in runStartedService and the getAction dereference in the next-start helper. Neither runs after fail throws. The helper's inline comment about ending "with an exception" becomes false, so it is rewritten, and the Javadoc gains a sentence describing the named failure.

To sum up the cases a test run should now pin down: a queue without the wanted start fails with the type name and the skipped list; a start without a component no longer crashes the search; autoplay missing reports its purpose; a DELETED broadcast that never comes fails even when the file and flag look right; and a lone ERROR in the last test reports the list instead of throwing an index error. On the normal path every assertion checks the same condition as before, and the order in which services are run and broadcasts are gathered is unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,18 +77,43 @@
         }, filter);
     }
 
-    /** Runs the next started service of this type, as the system would; the others are skipped. */
+    /**
+     * Runs the next started service of this type, as the system would; the others are skipped.
+     * When no start of the type is queued, the test fails with a message naming the type and every
+     * start skipped on the way.
+     */
     private Intent runStartedService(Class<? extends IntentService> type) throws Exception {
+        final List<String> skipped = new ArrayList<>();
         Intent intent;
         // Each call consumes the starts it skips, so later getNextStartedService calls see only
-        // what comes after the match. The loop ends only on a match; a missing start ends the test
-        // with an exception.
-        while (!(intent = shadowOf(context).getNextStartedService()).getComponent().getClassName().equals(type.getName())) {
-        }
-        // Builds a fresh instance of the type and runs only its onHandleIntent, on the test
-        // thread, then idles the main looper so its broadcasts arrive before the caller asserts.
-        PlaylistManagersTest.handle(Robolectric.buildService(type).create().get(), intent);
-        return intent;
+        // what comes after the match. A start without a component is skipped like any other and
+        // listed by its action.
+        while ((intent = shadowOf(context).getNextStartedService()) != null) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                // Builds a fresh instance of the type and runs only its onHandleIntent, on the test
+                // thread, then idles the main looper so its broadcasts arrive before the caller
+                // asserts.
+                PlaylistManagersTest.handle(Robolectric.buildService(type).create().get(), intent);
+                return intent;
+            }
+            skipped.add(intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
+        }
+        fail("no start of " + type.getSimpleName() + " was queued; skipped " + skipped);
+        return null;
+    }
+
+    /** Action of the next started service; fails with what was meant when nothing was started. */
+    private String nextStartedAction(String what) {
+        final Intent intent = shadowOf(context).getNextStartedService();
+        if (intent == null) {
+            fail(what + ": no service was started");
+        }
+        return intent.getAction();
+    }
+
+    /** Fails with every broadcast received so far when the given one is not among them. */
+    private void assertBroadcast(String action) {
+        assertTrue(action + " not among " + broadcasts, broadcasts.contains(action));
     }
 
     @Test
@@ -105,28 +131,28 @@
         final File file = new File(request.getStringExtra(P + "extra.TO_PATH"));
         // A 44-byte WAV header plus 16000 bytes of data from the server.
         assertEquals(44 + 16000, file.length());
-        assertTrue(broadcasts.contains("AudioCache.broadcast.DOWNLOADED"));
+        assertBroadcast("AudioCache.broadcast.DOWNLOADED");
         assertTrue(cache.getCacheItem(URI).downloaded);
         // The autoplay intent fires after the download, so the next start is AudioService with
         // action play.
-        assertEquals("autoplay after the download", "play", shadowOf(context).getNextStartedService().getAction());
+        assertEquals("autoplay after the download", "play", nextStartedAction("autoplay after the download"));
         assertTrue("the download notification goes", shadowOf(cache).isForegroundStopped());
 
         // Same request, start id 2. The item is already downloaded, so no FileDownloader is run;
         // idling the looper delivers ALREADY_IN_CACHE, and play starts at once.
         cache.onStartCommand(download, 0, 2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(broadcasts.contains("AudioCache.broadcast.ALREADY_IN_CACHE"));
-        assertEquals("a cached track plays at once", "play", shadowOf(context).getNextStartedService().getAction());
+        assertBroadcast("AudioCache.broadcast.ALREADY_IN_CACHE");
+        assertEquals("a cached track plays at once", "play", nextStartedAction("a cached track plays at once"));
         assertTrue("no download, no notification left", shadowOf(cache).isForegroundStopped());
 
         // Save and load each go through their own IntentService, run here as the system would.
         cache.onStartCommand(new Intent(P + "AudioCache.action.SAVE_CACHE").putExtra(P + "extra.FILENAME", "audio_cache.dat"), 0, 3);
         runStartedService(AudioCacheSaver.class);
-        assertTrue(broadcasts.contains("AudioCache.broadcast.SAVED"));
+        assertBroadcast("AudioCache.broadcast.SAVED");
         cache.onStartCommand(new Intent(P + "AudioCache.action.LOAD_CACHE").putExtra(P + "extra.FILENAME", "audio_cache.dat"), 0, 4);
         runStartedService(AudioCacheLoader.class);
-        assertTrue(broadcasts.contains("AudioCacheLoader.broadcast.LOADED"));
+        assertBroadcast("AudioCacheLoader.broadcast.LOADED");
         // The state read back under that file name still marks the item as downloaded.
         assertTrue(AudioCacheService.getCache("audio_cache.dat").getItem(URI).downloaded);
 
@@ -137,6 +163,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The wait gives up quietly, so a DELETED that never came is caught here.
+        assertBroadcast("AudioCache.broadcast.DELETED");
         assertFalse(file.exists());
         assertFalse(cache.getCacheItem(URI).downloaded);
     }
@@ -149,7 +177,7 @@
         cache.switchCache("audio_cache.dat");
         runStartedService(FileDownloader.class);
         runStartedService(AudioCacheUpdater.class);
-        assertTrue(broadcasts.contains("AudioCacheUpdater.broadcast.SAVED"));
+        assertBroadcast("AudioCacheUpdater.broadcast.SAVED");
         assertTrue(AudioCacheLoader.read(context, "Radio242711_cache.dat").getItem(URI).downloaded);
     }
 
@@ -185,6 +213,7 @@
                 .putExtra(P + "extra.TIMESTAMP", 100L), 0, 1);
         PlaylistManagersTest.handle(downloader, new Intent().putExtra(P + "extra.FROM_URI", URI)
                 .putExtra(P + "extra.TO_PATH", target).putExtra(P + "extra.TIMESTAMP", 99L));
+        assertTrue("no broadcast after the refusal: " + broadcasts, broadcasts.size() > 1);
         assertEquals("FileDownloader.broadcast.CANCELLED", broadcasts.get(1));
         assertFalse(new File(target).exists());
     }
